The two branches that turn a point segment into preview lines, arc chords and straight moves, each build a segment, copy the same three move flags, widen the bounds and store it. Any new per-segment attribute has to be added twice and could drift. Both should share one path with unchanged output.

In appendSegments, an arc is split into chord points by generatePointsAlongArc, and each chord becomes a LineSegment. A straight move becomes a single LineSegment from lineStart to tmp. Each of the two spots builds the segment with state.getLineNumber(), sets setIsArc, setIsFastTraverse and setIsZMovement from the point segment, calls updateBounds on the end point and adds the segment to result. Only the start and end vectors differ. Because the steps are repeated, a future per-segment property, or a change to how the bounds are fed, has to be made in both places. Missing one would make arcs and straight moves disagree in the preview.

I want one private helper that takes a start vector, an end vector, the PointSegment and the result list, and does those steps once. Both branches then call it: with arcStart and arcPoint inside the chord loop, and with lineStart and tmp for a straight move. Another option is to merge the two branches by treating a straight move as a one-point list run through the arc loop. That would mean allocating a list for every move. It would also break the current behaviour of passing the live tmp vector for straight segments. The helper keeps each branch's control flow as it is.

The helper passes the exact same vector references to the LineSegment constructor as today, so any aliasing of lineStart or tmp inside LineSegment stays the same. The bounds are still widened only by end points, so the javadoc note that the very first start point counts only if some segment also ends there remains true. A null arcPoints result still adds nothing, and lineStart.set(tmp) still runs afterwards. No signature visible to callers changes, and parseStream and parseLines still call appendSegments in the same way.

Here is an example. From the origin, G1 X10 gives one segment from (0,0,0) to (10,0,0) with arc false. maxBound.x becomes 10, both before and after the refactor. A G2 arc that produces three chord points gives three segments chained from lineStart, each with arc true, and each chord point widens the bounds. A test should compare segment count, flags and bounds for a mixed line and arc program before and after the refactor.

@@ -93,28 +93,31 @@
                     // the arc's end below.
                     Vector3 arcStart = lineStart;
                     for (Vector3 arcPoint : arcPoints) {
-                        final LineSegment segment = new LineSegment(arcStart, arcPoint, state.getLineNumber());
-                        segment.setIsArc(state.isArc());
-                        segment.setIsFastTraverse(state.isFastTraverse());
-                        segment.setIsZMovement(state.isZMovement());
-                        updateBounds(arcPoint);
-                        result.add(segment);
+                        addSegment(arcStart, arcPoint, state, result);
                         arcStart = arcPoint;
                     }
                 }
             } else {
                 // A straight move becomes one segment from the previous point to the new one.
-                final LineSegment segment = new LineSegment(lineStart, tmp, state.getLineNumber());
-                segment.setIsArc(state.isArc());
-                segment.setIsFastTraverse(state.isFastTraverse());
-                segment.setIsZMovement(state.isZMovement());
-                updateBounds(tmp);
-                result.add(segment);
+                addSegment(lineStart, tmp, state, result);
             }
         }
         // Runs even when no segment was added, so the next move starts from this point.
         lineStart.set(tmp);
         return result;
+    }
+
+    /**
+     * Builds one segment from start to end carrying the point segment's line number and move
+     * flags, widens the bounds by its end point and adds it to result.
+     */
+    private void addSegment(Vector3 start, Vector3 end, PointSegment state, List<LineSegment> result) {
+        final LineSegment segment = new LineSegment(start, end, state.getLineNumber());
+        segment.setIsArc(state.isArc());
+        segment.setIsFastTraverse(state.isFastTraverse());
+        segment.setIsZMovement(state.isZMovement());
+        updateBounds(end);
+        result.add(segment);
     }
 
     /**
